Only `apply` in this mapping function class actually depends on the kind. Yet `andThen` and `compose` each carry a twenty-one-branch switch on `kind`, and every branch returns the same `Function` default. That is over a hundred lines of pure repetition. A reader has to check every branch to learn that composition never varies, and anyone adding a new kind is pushed to add two more identical branches.

Composition should read as what it is: one default that behaves the same for every kind. The comments should say plainly that only `apply` dispatches on the kind. Results for every kind, including unknown or negative ones, must stay exactly as they are.

The class picks one of many small mapping bodies through the `kind` field. Each body lives as a case in `apply`. `apply` genuinely needs the switch, because its cases cast their argument to different types and read different things from it.

`andThen` and `compose` are built the same way, but they do not need to be. In `andThen`, cases 0 through 19 and the default branch all consist of a single `return Function.super.andThen(function);`. In `compose`, every branch is `return Function.super.compose(function);`. The value of `kind` cannot influence the result. The switch only decides which identical line runs.

That repetition has a cost. The class comment tries to reassure the reader that "andThen and compose return the Function defaults in every branch". A reader who distrusts a comment like that has to scan forty-two branches to confirm it.

A maintainer adding kind 20 would probably copy the pattern and add a case to all three switches, even though two of them carry no meaning. A slip in one of those two branches, say calling `compose` from `andThen`, would break composition for a single kind only. Such a bug is easy to miss, because most callers only use `apply` through `Optional.map` or `Stream.map`.

I want `andThen` and `compose` to be single-line delegations to the interface defaults, with no reference to `kind`. This keeps the one property the current code guarantees, which is that composition does not vary by kind, and expresses it in one statement rather than twenty-one. It also makes it clear that `kind` is read only in `apply`.

I considered dropping both overrides entirely and inheriting the defaults from `Function`. That would also behave identically. However, the current methods are declared `final`. Removing them would quietly allow a subclass to override composition again, except that the class itself is `final`, so the point is moot. More importantly, keeping the methods keeps the class's surface the same for anyone reading it, and a one-line body makes the intent obvious. So I keep both methods, `final` and with the same signatures, and reduce each body to the default call.

`compose` currently lacks `@Override`, unlike `andThen`. Since the method is already an override of `Function.compose`, I add the annotation so the two read alike and the compiler checks the signature. This changes nothing for callers.

I also considered making the dispatch more structured, for example choosing a delegate `Function` per kind in the constructor. That would be a much larger rewrite of `apply` with casts and exception behaviour that would need careful preservation. It would not address the concrete awkwardness here, which is the meaningless switches in the composition methods. I leave `apply` untouched.

On behaviour, take `new MappingFunction5(13).andThen(f)`. Today the switch lands on case 13 and returns `Function.super.andThen(f)`. Afterwards the method returns `Function.super.andThen(f)` directly. Both produce the interface's composed function, which applies kind 13 (printing a `Long` in decimal) and then `f`.

For an out-of-range kind such as `new MappingFunction5(-1).compose(g)`, the default branch currently returns `Function.super.compose(g)`, and the new body returns the same. The resulting function still runs `g` first and then `apply`. Because `apply` keeps its own default branch, it still reads `CallScreenSessionData.value` for that kind.

A concrete chain shows the end-to-end result is preserved. `new MappingFunction5(11).andThen(new MappingFunction5(13))` applied to "12" first parses the string to the long 12 and then prints it back as "12". That holds before and after, since neither `apply` branch changes.

Edge cases stay as they are. `Function.andThen` and `Function.compose` in the standard library throw `NullPointerException` for a null argument, and that came from the default in every branch before and still does. A `ClassCastException` for a wrongly typed argument still surfaces only when the composed function is applied, because composition itself never touched the argument. Callers that use the class only through `map`, such as the call recording fragment and its peer, the recording lambda, and the dispatch action, call `apply` indirectly and are unaffected.

The comments need mending so they stay true. The class comment talks about "every branch" in `andThen` and `compose`, which will no longer exist. I reword it to say that only `apply` looks at `kind` and that composition is the plain default for every kind.

The field comment says values 0 to 19 "select their own case". I tie that explicitly to `apply`, since it is now the only switch. The `compose` Javadoc currently starts "As with andThen, each branch calls the Function default", and I rephrase it the same way. The ClassCastException sentence in the class comment remains accurate and stays.

For tests, I would pin down that for a spread of kinds (0, 11, 13, 19, a negative value and a large value), `andThen` and `compose` produce functions whose results match applying the two steps by hand. One example is that kind 11 composed with kind 13 maps "12" to "12", and that kind 13 composed after kind 11 via `compose` gives the same. A test should also confirm that passing null to either method throws `NullPointerException`, so the contract inherited from the defaults is recorded explicitly.

@@ -1,9 +1,9 @@
 /*
  * Packs twenty-one small Function bodies into one class, and the kind fixed at construction picks
  * which one runs. apply casts its argument to the type that kind expects and returns a field, a
- * getter result, a parsed or printed number, or an Optional. andThen and compose return the
- * Function defaults in every branch, so composition does not depend on kind. An argument of the
- * wrong type for the kind throws ClassCastException.
+ * getter result, a parsed or printed number, or an Optional. Only apply looks at kind: andThen
+ * and compose are the plain Function defaults with no per-kind branching, so composition is the
+ * same for every kind. An argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class MappingFunction5 implements Function {
 
   /**
-   * Values 0 to 19 select their own case; any other value, negative ones included, falls to the
-   * default, which reads CallScreenSessionData.value.
+   * Read only by apply. Values 0 to 19 select their own case there; any other value, negative
+   * ones included, falls to the default, which reads CallScreenSessionData.value.
    */
   private final int kind;
 
@@ -31,70 +31,7 @@
 
   @Override
   public final Function andThen(Function function) {
-    switch (kind) {
-      case 0:
-        return Function.super.andThen(function);
-
-      case 1:
-        return Function.super.andThen(function);
-
-      case 2:
-        return Function.super.andThen(function);
-
-      case 3:
-        return Function.super.andThen(function);
-
-      case 4:
-        return Function.super.andThen(function);
-
-      case 5:
-        return Function.super.andThen(function);
-
-      case 6:
-        return Function.super.andThen(function);
-
-      case 7:
-        return Function.super.andThen(function);
-
-      case 8:
-        return Function.super.andThen(function);
-
-      case 9:
-        return Function.super.andThen(function);
-
-      case 10:
-        return Function.super.andThen(function);
-
-      case 11:
-        return Function.super.andThen(function);
-
-      case 12:
-        return Function.super.andThen(function);
-
-      case 13:
-        return Function.super.andThen(function);
-
-      case 14:
-        return Function.super.andThen(function);
-
-      case 15:
-        return Function.super.andThen(function);
-
-      case 16:
-        return Function.super.andThen(function);
-
-      case 17:
-        return Function.super.andThen(function);
-
-      case 18:
-        return Function.super.andThen(function);
-
-      case 19:
-        return Function.super.andThen(function);
-
-      default:
-        return Function.super.andThen(function);
-    }
+    return Function.super.andThen(function);
   }
 
   @Override
@@ -193,73 +130,11 @@
   }
 
   /**
-   * As with andThen, each branch calls the Function default, so compose(g) runs g first and then
-   * apply for this kind.
+   * Like andThen, this is the Function default whatever the kind, so compose(g) runs g first and
+   * then apply for this kind.
    */
+  @Override
   public final Function compose(Function function) {
-    switch (kind) {
-      case 0:
-        return Function.super.compose(function);
-
-      case 1:
-        return Function.super.compose(function);
-
-      case 2:
-        return Function.super.compose(function);
-
-      case 3:
-        return Function.super.compose(function);
-
-      case 4:
-        return Function.super.compose(function);
-
-      case 5:
-        return Function.super.compose(function);
-
-      case 6:
-        return Function.super.compose(function);
-
-      case 7:
-        return Function.super.compose(function);
-
-      case 8:
-        return Function.super.compose(function);
-
-      case 9:
-        return Function.super.compose(function);
-
-      case 10:
-        return Function.super.compose(function);
-
-      case 11:
-        return Function.super.compose(function);
-
-      case 12:
-        return Function.super.compose(function);
-
-      case 13:
-        return Function.super.compose(function);
-
-      case 14:
-        return Function.super.compose(function);
-
-      case 15:
-        return Function.super.compose(function);
-
-      case 16:
-        return Function.super.compose(function);
-
-      case 17:
-        return Function.super.compose(function);
-
-      case 18:
-        return Function.super.compose(function);
-
-      case 19:
-        return Function.super.compose(function);
-
-      default:
-        return Function.super.compose(function);
-    }
+    return Function.super.compose(function);
   }
 }
